The photo cache is called an LRU cache, but nothing ever leaves the directory unless a caller removes it by key. Every committed photo stays on disk for good, so the cache directory can grow without limit on a device with little storage. The cache should accept an optional byte budget and, once committed files go over it, delete the entries that were used least recently. The order of use should survive a restart of the app. Opening a cache without a budget must behave as it does today, never deleting anything by itself.

Today the class is a thin layer over a directory. `open` makes sure the directory exists, `getFile` returns the file for a key if it is a regular file, `remove` deletes it, and `completeEdit` either renames "key.tmp" onto the key or drops the temporary file. The class comment says it outright: entries stay until they are removed. Nothing tracks how big the directory is or which entries are still in use, so despite the name there is no least-recently-used policy. Whatever PhotoStore writes piles up.

The feature I want is a size bound with eviction in order of use. Three things are needed for that: a record of each committed entry's byte length, a running total, and an ordering by last use. An access-ordered `LinkedHashMap<String, Long>` covers the first and third together. Created with the access-order flag set, `get` and `put` move a key to the tail, so iterating from the head gives the eldest entries first. The running total sits in a `long size` field next to it, and the budget in a final `maxSize`.

Callers open the cache with `open(directory)`, and that has to keep its meaning. I keep that signature and have it delegate to a new `open(directory, maxSize)` with `Long.MAX_VALUE`. With that budget `size > maxSize` can never hold, so the unbounded cache never evicts and everything callers get today stays the same. The bounded overload rejects a non-positive budget with an IllegalArgumentException, because a zero budget would throw away every commit immediately and is almost certainly a mistake.

The order of use has to survive a restart. Otherwise every app start would treat all entries as equally old, and the first trim would delete in whatever order `listFiles` happens to return. I don't want a journal file. It would be a new stored format to keep consistent across crashes. The file system already carries a usable timestamp, so I use that instead. On open, `readEntries` lists the directory, sorts the files by `lastModified` ascending and inserts them in that order, which makes the oldest file the eldest map entry. `getFile` calls `setLastModified` with the current time on every hit, so a photo that is read often keeps a fresh timestamp on disk as well as in memory. If `setLastModified` fails, only the persisted order gets less accurate. Nothing else breaks, so I ignore its result.

The scan skips names ending in ".tmp". Those are edits in progress, or leftovers from a process that died mid-write, and they are not committed entries. It also skips anything that is not a regular file. One limitation follows: a key that itself ends in ".tmp" would not be counted after a restart. The keys are photo names, so that is unlikely, but it belongs in the comment on the scan. Right after loading, `open` calls `trimToSize`, so a cache reopened with a smaller budget than before shrinks straight away instead of waiting for the next commit.

The bookkeeping goes in `completeEdit`. After a successful rename it calls a private `record(key, target.length())`. That method puts the new length into the map, subtracts any previous length for the same key, since a commit over an existing key replaces the file, adds the new length, and trims. The failure branch only deletes the temporary file, as it does now, and the map is left alone. If `renameTo` fails, the IOException is thrown as before and the map still reflects the old file, which is still on disk.

`remove` drops the key from the map and subtracts its length before deleting the file. It still returns the result of `delete`, so PhotoStore, which calls `remove(e.entry.key)` before committing, sees the same boolean. `getFile` also has to cope with a file that vanished behind the cache's back. When the file is no longer a regular file, it drops any map entry for the key and adjusts the total before returning null as before. A file that exists but was never recorded is still returned, just as today.

`trimToSize` walks the entry-set iterator from the head while `size > maxSize`. For each entry it removes it through the iterator, subtracts its length and deletes its file. Removing through the iterator is safe on a `LinkedHashMap`, and iterating does not count as access, so it does not reorder anything. One edge case: a single committed file bigger than the whole budget is evicted by the same trim that recorded it, because it becomes the eldest entry once everything older is gone. That is the honest result of a hard budget, and I state it in the method comment rather than special-case it.

Once there is shared mutable state, thread safety matters. PhotoStore probably writes and reads photos from more than one thread. So `getFile` and `remove` become synchronized, and the static `completeEdit` wraps its body in `synchronized (cache)`. That is the same monitor, so a rename and its recording happen as one step relative to lookups and removals. Streaming bytes into "key.tmp" stays outside the lock, since the editor's stream touches only its own temporary file.

A worked example with a budget of 100 bytes: commit "a" at 40 bytes, then "b" at 40, so size is 80 and order is a, b. A `getFile("a")` moves "a" to the tail, giving b, a. Committing "c" at 30 brings size to 110. The trim evicts the head, which is "b", deletes its file and leaves a, c at 70. Under the present lines all three files would stay, at 110 bytes, and nothing would ever stop the directory growing. If "a" is recommitted at 50 in that state, `put` returns the old 40, so size goes from 70 to 80 with no eviction. Under the present lines the rename also replaces the file, but with nothing tracked.

The class comment changes to describe the budget and keeps saying that without one, entries stay until removed. New imports are `Arrays`, `Comparator`, `Iterator`, `LinkedHashMap` and `Map`. I write the comparator as an anonymous class, the way the editor's stream is written, and use `Long.compare` in it.

A test should cover several cases. An unbounded cache keeps everything. A bounded cache evicts the least recently read entry first. Recommitting a key adjusts the total rather than double counting it. A failed or errored edit does not change the total. Reopening a directory restores the order from file timestamps and trims to a smaller budget at once. Stray ".tmp" files are not counted.

@@ -5,50 +5,128 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Files kept under one directory, one per key. An edit writes to "key.tmp"; completing it with
- * success moves that file to the key, otherwise the temporary file is dropped. Entries stay until
- * they are removed.
+ * success moves that file to the key, otherwise the temporary file is dropped. When a maximum size
+ * is given, the least recently used entries are deleted once the committed files exceed it;
+ * otherwise entries stay until they are removed.
  */
 public final class DiskLruCache {
   public final File directory;
+  private final long maxSize;
+  private final LinkedHashMap<String, Long> lruEntries =
+      new LinkedHashMap<String, Long>(16, 0.75f, true);
+  private long size;
 
-  private DiskLruCache(File directory) {
+  private DiskLruCache(File directory, long maxSize) {
     this.directory = directory;
+    this.maxSize = maxSize;
   }
 
   public static DiskLruCache open(File directory) throws IOException {
+    return open(directory, Long.MAX_VALUE);
+  }
+
+  /** Opens a cache whose committed files are trimmed, least recently used first, to maxSize bytes. */
+  public static DiskLruCache open(File directory, long maxSize) throws IOException {
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize <= 0");
+    }
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Cannot create cache directory " + directory);
     }
-    return new DiskLruCache(directory);
+    DiskLruCache cache = new DiskLruCache(directory, maxSize);
+    cache.readEntries();
+    cache.trimToSize();
+    return cache;
+  }
+
+  /** Loads committed files, oldest modification first; keys ending in ".tmp" are not counted. */
+  private void readEntries() {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (file.isFile() && !file.getName().endsWith(".tmp")) {
+        long length = file.length();
+        lruEntries.put(file.getName(), length);
+        size += length;
+      }
+    }
   }
 
   /** The file of a committed entry, or null when the key has none. */
-  public File getFile(String key) {
+  public synchronized File getFile(String key) {
     File file = new File(directory, key);
-    return file.isFile() ? file : null;
+    if (!file.isFile()) {
+      Long length = lruEntries.remove(key);
+      if (length != null) {
+        size -= length;
+      }
+      return null;
+    }
+    lruEntries.get(key);
+    file.setLastModified(System.currentTimeMillis());
+    return file;
   }
 
   public Editor edit(String key) {
     return new Editor(new Entry(key));
   }
 
-  public boolean remove(String key) {
+  public synchronized boolean remove(String key) {
+    Long length = lruEntries.remove(key);
+    if (length != null) {
+      size -= length;
+    }
     return new File(directory, key).delete();
   }
 
   public static void completeEdit(DiskLruCache cache, Editor editor, boolean success)
       throws IOException {
-    File tmp = new File(cache.directory, editor.entry.key + ".tmp");
-    if (success && !editor.hasErrors) {
-      File target = new File(cache.directory, editor.entry.key);
-      if (!tmp.renameTo(target)) {
-        throw new IOException("Cannot commit " + target);
+    synchronized (cache) {
+      File tmp = new File(cache.directory, editor.entry.key + ".tmp");
+      if (success && !editor.hasErrors) {
+        File target = new File(cache.directory, editor.entry.key);
+        if (!tmp.renameTo(target)) {
+          throw new IOException("Cannot commit " + target);
+        }
+        cache.record(editor.entry.key, target.length());
+      } else {
+        tmp.delete();
       }
-    } else {
-      tmp.delete();
+    }
+  }
+
+  private void record(String key, long length) {
+    Long previous = lruEntries.put(key, length);
+    if (previous != null) {
+      size -= previous;
+    }
+    size += length;
+    trimToSize();
+  }
+
+  /** Deletes eldest entries until within maxSize; a file larger than maxSize is deleted too. */
+  private void trimToSize() {
+    Iterator<Map.Entry<String, Long>> it = lruEntries.entrySet().iterator();
+    while (size > maxSize && it.hasNext()) {
+      Map.Entry<String, Long> eldest = it.next();
+      it.remove();
+      size -= eldest.getValue();
+      new File(directory, eldest.getKey()).delete();
     }
   }
 
